When a YouTube video will not play, the log says too little to tell why. A player error is logged with its reason only, not the requested video or whether the fixed test video was being tried. The result of that test is never logged. A failed player initialization gives a bare message without its cause, or nothing at all when the player was being re-created. Please make the log show which video was involved, how the check ended and why initialization failed, at every point where that happens. Playback and listener callbacks must not change.

The error callback writes one line, "Browser YOUTUBE ERROR" followed by the reason name, and then takes different routes depending on checkPlayer and videoId. Neither value reaches the log. For a NOT_PLAYABLE error these two decide everything that follows: whether the player is rebuilt, whether the fixed video is tried, or whether nothing happens. Someone reading the log sees the reason but cannot tell which of the three routes ran, nor for which video.

Take a request for id "a" that fails, after which the fixed video fails as well. Today both errors produce exactly the same text, "Browser YOUTUBE ERROR NOT_PLAYABLE", twice. With the new line the first reads "Browser YOUTUBE ERROR NOT_PLAYABLE requested=a checkPlayer=false" and the second ends in "requested=a checkPlayer=true". The pair now says that the requested video failed first and the test video after it, which points at the player rather than at "a". The message keeps its present beginning, so anyone filtering on that text still finds it.

The opposite outcome is just as quiet. When the fixed video loads, onLoaded resets checkPlayer, copies the requested id and reloads it, but writes nothing. That is the moment the code learns the player works and the requested id is the culprit, so it deserves its own line. I log the local copy of the id, because the field is emptied a few lines further on and a later log call would print an empty value. The line goes out whether or not a listener is attached.

Clearing the field leads to a third silent case. If the reloaded id fails again, videoId is empty, the isEmpty test is false for the check route, and the NOT_PLAYABLE handling simply ends. That is deliberate, as it keeps the check from looping, and I leave it so. I only give it an else that says the check is skipped because there is no requested id. The same branch is reached if nothing has been requested yet, so the wording must not claim that a reload took place; the comment names both possibilities.

Initialization failures are the other gap. The callback in initView logs "onInitializationFailure" and drops the result it is handed, although that result names the cause. The two other failure callbacks, one in the error handler and one further down after a failed start, have empty bodies, so a player that cannot be rebuilt leaves no trace there. With a result of SERVICE_MISSING and nothing requested, initView's message becomes "Browser YOUTUBE onInitializationFailure SERVICE_MISSING from=initView recoverable=true requested= checkPlayer=false". The old word stays in the text for the sake of existing searches.

I could write a separate string in each of the three callbacks, but they would drift apart, and the useful part is being able to compare them. One private method takes the origin and the result, and a second one builds the requested and checkPlayer part, which the error line shares. The origin is a plain string, since there are only three callers and they sit in anonymous listeners. I include isUserRecoverableError from the YouTube library because it separates a problem the user can settle on the device, such as a missing YouTube app, from one that needs a developer.

I considered showing a message or telling the listener about a failed initialization. That would alter what the host sees and goes beyond diagnostics, so I keep to LogUtil, which this class already uses. The requested value needs a word of explanation: while the fixed video is pending it is still the caller's id, not the one being loaded. The comment on the state method says so, otherwise checkPlayer=true next to "a" is easily misread.

A test should drive the state listener with a fake player and capture the log. It should pin that two consecutive NOT_PLAYABLE errors give lines differing in checkPlayer, that a loaded fixed video logs the requested id and not an empty one, and that an error with an empty id logs the skip and loads nothing. Each of the three failure callbacks should write one line with its own origin. The listener calls should be asserted unchanged alongside.

@@ -64,6 +64,8 @@
                 checkPlayer = false;
                 // Copied before the field is cleared so the listener still receives the id.
                 String videoId = YPlayerFragment.this.videoId;
+                LogUtil.log("Browser" + " YOUTUBE CHECK fixed video loaded, not playable"
+                        + " requested=" + videoId);
                 if (player != null) {
                     player.loadVideo(YPlayerFragment.this.videoId);
                     YPlayerFragment.this.videoId = "";
@@ -103,7 +105,9 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-            LogUtil.log("Browser" + " YOUTUBE ERROR " + errorReason.name());
+            // Logged before the branches below change checkPlayer, so the line shows which of them
+            // is taken.
+            LogUtil.log("Browser" + " YOUTUBE ERROR " + errorReason.name() + " " + describeState());
             // Example: startPlay("a") fails with NOT_PLAYABLE while checkPlayer is false, so
             // checkPlayer() loads the fixed id. If that also fails here with checkPlayer true, the
             // player is released and re-created, and "a" is loaded again.
@@ -126,11 +130,15 @@
 
                         @Override
                         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                            logInitializationFailure("onError", youTubeInitializationResult);
                         }
                     });
                 } else if (!TextUtils.isEmpty(videoId)) {
                     checkPlayer();
+                } else {
+                    // Either nothing has been requested yet, or the check has already reloaded the
+                    // id and cleared it.
+                    LogUtil.log("Browser" + " YOUTUBE CHECK skipped, no requested id");
                 }
             } else if (errorReason == YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY) {
                 // On an overlay error, playback is paused only if it was running, and the listener
@@ -247,10 +255,29 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                LogUtil.log("onInitializationFailure");
+                logInitializationFailure("initView", youTubeInitializationResult);
             }
         });
         playerHandler = new Handler();
+    }
+
+    /**
+     * Logs why the player could not be initialized. from names the method that asked for it;
+     * recoverable is true when the user can fix the cause, such as a missing YouTube app.
+     */
+    private void logInitializationFailure(String from, YouTubeInitializationResult result) {
+        LogUtil.log("Browser" + " YOUTUBE onInitializationFailure " + result.name()
+                + " from=" + from
+                + " recoverable=" + result.isUserRecoverableError()
+                + " " + describeState());
+    }
+
+    /**
+     * State shared by the log lines. While checkPlayer is true, requested is still the id the
+     * caller asked for, not the fixed id being loaded.
+     */
+    private String describeState() {
+        return "requested=" + videoId + " checkPlayer=" + checkPlayer;
     }
 
     /**
@@ -303,7 +330,7 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                    logInitializationFailure("startPlay", youTubeInitializationResult);
                 }
             });
         }
